Setting a combo box from a stored code picks the first item whose text merely starts with that code, so code "1" can select "12 ...". Reading a combo item that has no space throws. Reading and setting a code should treat the code the same way.

A combo box item carries a code followed by a description, and the code is the text up to the first space. `readGUIFieldValue` follows that rule, but only by calling `substring(0, wartoscPola.indexOf(" "))`. For a non-empty item with no space, such as "Inne", `indexOf` returns -1 and the call throws `StringIndexOutOfBoundsException`. Writing works differently. `updateGUIField` picks the first item for which `startsWith(wartosc)` is true. That is a prefix test, not a code test. With items "12 Foo" and "1 Bar" in that order, the value "1" selects index 0, "12 Foo", and the data field no longer agrees with what is shown. Because `SortSectionsButtonListener` reads a value with `readGUIFieldValue` and writes it back with `updateGUIField`, a round trip can silently change the selection.

The fix is to read the code from an item the same way in both places. The code is the text before the first space, or the whole item when it has no space. The setter selects the first item whose code equals the value exactly. I considered matching on `wartosc + " "` instead, but that would miss an item like "1" that has no description. It is also clearer to apply one definition in both directions. The lookup is only three lines, so I keep it inline in each branch rather than adding a helper far from both.

Empty values keep their current behaviour. `updateGUIField` with "" still selects the first item, and `readGUIFieldValue` on an empty item still returns "". An item that starts with a space still reads as "", as before. If no item's code matches, the selection stays unchanged, as it does now. A test should cover three cases. Items "12 Foo" and "1 Bar" set to "1" should select "1 Bar". An item "Inne" should read back as "Inne" instead of throwing. Setting "12" should still select "12 Foo".

With "Inne" selected, the current code throws and the new code returns "Inne". With "12 Foo" and "1 Bar" and the value "1", the current code selects index 0 and the new code selects index 1.

@@ -157,10 +157,13 @@
         else if (o instanceof JComboBox) {
             JComboBox field = (JComboBox)o;
             for (int m = 0; m < field.getItemCount(); m++) {
-                // Selects the first item in list order that starts with the value, so code "1"
-                // picks "1 ..." before "12 ..." only if it comes first. An empty value matches the
-                // first item, and no match leaves the selection unchanged.
-                if (((String)field.getItemAt(m)).startsWith(wartosc)) {
+                // Selects the first item whose code (text up to the first space, or the whole item
+                // without a space) equals the value, so code "1" picks "1 ..." and never "12 ...".
+                // An empty value matches the first item, and no match leaves the selection unchanged.
+                String item = (String)field.getItemAt(m);
+                int spacePos = item.indexOf(" ");
+                String itemCode = (spacePos >= 0) ? item.substring(0, spacePos) : item;
+                if (wartosc.equals("") || itemCode.equals(wartosc)) {
                     field.setSelectedIndex(m);
                     break;
                 }
@@ -203,9 +206,10 @@
             String wartoscPola = (String)field.getSelectedItem();
             String kodPoleWybor = "";
             if (!wartoscPola.equals("")) {
-                // The code is the item text up to the first space, so a non-empty item must
-                // contain a space.
-                kodPoleWybor = wartoscPola.substring(0, wartoscPola.indexOf(" "));
+                // The code is the item text up to the first space; an item without a space is
+                // a code on its own.
+                int spacePos = wartoscPola.indexOf(" ");
+                kodPoleWybor = (spacePos >= 0) ? wartoscPola.substring(0, spacePos) : wartoscPola;
             }
             return kodPoleWybor;
         }
